When a user simply has no device, the find-device-for-user command fails with the same kind of application exception as an unknown user or an invalid parameter, and a caller must dig into the cause to tell them apart. Having no device is often an ordinary state. Callers should be able to ask that it end the command normally with no result, and after any lookup be able to read how it ended: found, unknown user, no device, invalid parameter, or other failure. Callers that ask for nothing must keep getting today's exceptions.

The command asks the device manager for the device of one user and keeps the answer in _result. When the manager throws UserNotFoundException or DeviceNotFoundException, each is wrapped in a CommandException of type APPLICATION with the original as its cause. The invalid-parameter exception goes the same way, and everything else becomes SYSTEM. So three quite different answers reach the caller under one type, and the comment in the first catch admits that whoever needs to tell them apart has to inspect the cause.

Those answers do not weigh the same. An unknown user id usually means that something upstream is wrong. A known user with no device is a plain fact about that user, and a screen that shows devices may well want to render it as an empty state. Today such a caller has to catch a CommandException, check its type, unwrap the cause and compare classes from the device manager package, only to learn that there is nothing to show.

I see two needs here that belong together. One is to let a caller declare beforehand that a missing device is acceptable. The other is to let it read afterwards how the lookup ended. The first without the second leaves a null result that says little about its reason, and the second without the first still forces an exception path on a caller that expects the case.

For the first I add a boolean input, _deviceRequired, with a setter and getter in the style of the load flags. It differs from them in one respect: it defaults to true, because true is what the command does now. The admin console's reconciliation tab sets the user id, the locale and the three load flags and then reads the result. It never touches the new input, so it keeps receiving the APPLICATION exception when the device is missing.

For the second I add a small nested enum, LookupOutcome, and a getter for the last value. A boolean such as "device missing" would answer only one question, while the catch clauses already separate the user, device, parameter and general cases. Recording which clause was reached costs one assignment each, and the caller gets a value to switch on instead of a chain of instanceof checks.

I considered giving the missing device its own CommandException type. That type belongs to a class that is probably shared by many commands, and any handler that treats APPLICATION in a particular way would stop recognising this case. I also considered always returning null for a missing device, but that would silently turn an exception into a null for callers that rely on the failure. An opt-in avoids both.

Take user 42, who exists but has no device, with locale "en_US". Under the present lines the manager throws DeviceNotFoundException, the second catch throws an APPLICATION CommandException, and _result is never assigned. Under the new lines with the default setting the same exception with the same text and cause is thrown, and getLookupOutcome gives DEVICE_NOT_FOUND. With setDeviceRequired(false), handleServerDoit returns normally, getResult gives null and the outcome is again DEVICE_NOT_FOUND.

Now take user 99, who is unknown. The present lines throw APPLICATION around UserNotFoundException, and so do the new ones, whatever _deviceRequired says. The switch must not widen into "ignore not found": hiding an unknown user would swallow a real mistake by the caller. The only difference for user 99 is that the outcome reads USER_NOT_FOUND.

A reused command needs care. Suppose the first run finds a device and the second, with the switch off, does not. Because the assignment to _result never completes when the manager throws, the earlier device would still be sitting there, and a normal return would present it as the second user's device. The lenient branch therefore sets _result to null explicitly before it finishes. When the exception is thrown instead, I leave _result alone, as the present lines do.

The outcome has the same staleness problem, so handleServerDoit puts it back to NOT_RUN before it touches the remote object. If the cast to DeviceManager fails, the manager was never asked, and NOT_RUN is the honest answer there rather than FAILED. A run rejected before handleServerDoit would not reach that reset. The base class probably clears results between runs, but the order in which it does so still has to be checked.

Clearing also has to match. clearInputData restores every input to its default, so it must set _deviceRequired back to true. Otherwise a leniency chosen for one run would leak into the next one and hide a failure that its caller expects. clearResultData sets the outcome to NOT_RUN next to the null result, since the two describe the same lookup.

FOUND is set straight after findDeviceForUser returns, inside the try. I document it as "the manager returned normally" and not as a promise of a non-null device, because the command has never checked the returned value and I do not want to invent a rule for the manager. FAILED is set in the Throwable clause, which stays last so that the specific clauses remain reachable.

Some comments become false or incomplete along the way. The header says that a missing device becomes an APPLICATION exception, which now depends on the switch. The comment on _result says null until a successful lookup, which leaves out the lenient case. The remark about inspecting the cause can now point at the outcome. The new fields are an input and a result of the command. If commands are ever serialized across versions, that has to be checked, but the defaults are simple values and an enum.

A test should use a manager stub that throws or returns on demand. It should pin that the default setting still throws APPLICATION with the DeviceNotFoundException as cause, that the lenient setting returns normally with a null result even after an earlier successful run, and that an unknown user throws under both settings. It should also check each outcome value, including FAILED for an unexpected runtime exception, and that clearing the inputs brings the strict behaviour back.

@@ -3,7 +3,9 @@
  * stores the Device in _result. Three boolean flags are passed unchanged to
  * DeviceManager.findDeviceForUser to select extra data to load. validate requires the user id and
  * the locale. The user-not-found, device-not-found and invalid-parameter outcomes each become
- * APPLICATION exceptions, and any other failure becomes SYSTEM.
+ * APPLICATION exceptions, and any other failure becomes SYSTEM. The one exception to this is a
+ * missing device while deviceRequired is false: the command then ends normally with a null
+ * _result. getLookupOutcome tells how the last lookup ended in every case.
  */
 package com.brarovia.bes.bas.commands.devicemanager;
 
@@ -78,7 +80,28 @@
     }
 
     /**
-     * Null until a successful lookup; clearResultData resets it to null.
+     * True by default, so a user without a device makes the command fail. Restored to true by
+     * clearInputData, so a lenient run does not affect the next one.
+     */
+    private boolean _deviceRequired = true;
+
+    /**
+     * Chooses what happens when the user exists but has no device.
+     *
+     * @param deviceRequired true to get an APPLICATION exception, false to let the command end
+     *        normally with a null result. An unknown user is an exception either way.
+     */
+    public void setDeviceRequired(boolean deviceRequired) {
+        _deviceRequired = deviceRequired;
+    }
+
+    public boolean getDeviceRequired() {
+        return _deviceRequired;
+    }
+
+    /**
+     * Null until a successful lookup; clearResultData resets it to null. A lookup that finds no
+     * device while deviceRequired is false also sets it to null.
      */
     private Device _result = null;
 
@@ -88,6 +111,51 @@
 
     public void setResult(Device result) {
         _result = result;
+    }
+
+    /**
+     * The ways in which a lookup can end.
+     */
+    public enum LookupOutcome {
+        /**
+         * The manager has not been asked since the command was created or cleared, or the last
+         * run failed before it could be asked.
+         */
+        NOT_RUN,
+
+        /**
+         * The manager returned normally; getResult holds what it returned.
+         */
+        FOUND,
+
+        /**
+         * There is no user with the given user id.
+         */
+        USER_NOT_FOUND,
+
+        /**
+         * The user exists but has no device.
+         */
+        DEVICE_NOT_FOUND,
+
+        /**
+         * The manager rejected one of the parameters.
+         */
+        INVALID_PARAMETER,
+
+        /**
+         * The lookup failed for any other reason.
+         */
+        FAILED
+    }
+
+    private LookupOutcome _lookupOutcome = LookupOutcome.NOT_RUN;
+
+    /**
+     * Tells how the last lookup ended, whether or not it ended in an exception.
+     */
+    public LookupOutcome getLookupOutcome() {
+        return _lookupOutcome;
     }
 
     @Override
@@ -99,11 +167,13 @@
         _loadDeviceServiceAttributes = false;
         _loadSyncMgmtTableData = false;
         _loadSyncMgmtSummaryData = false;
+        _deviceRequired = true;
     }
 
     @Override
     public void clearResultData() {
         _result = null;
+        _lookupOutcome = LookupOutcome.NOT_RUN;
     }
 
     @Override
@@ -138,6 +208,9 @@
 
     @Override
     protected void handleServerDoit() throws CommandException {
+        // Forget the outcome of an earlier run, in case this one fails before the lookup.
+        _lookupOutcome = LookupOutcome.NOT_RUN;
+
         // cast the remote objects from the generic Object to their real types
         DeviceManager manager = null;
         try {
@@ -155,19 +228,29 @@
                     manager.findDeviceForUser(_userId, _locale,
                             _loadDeviceServiceAttributes, _loadSyncMgmtTableData,
                             _loadSyncMgmtSummaryData);
+            _lookupOutcome = LookupOutcome.FOUND;
         } catch (UserNotFoundException userNotFoundException) {
-            // A missing user and a missing device both become APPLICATION, so a caller that needs
-            // to tell them apart must inspect the cause.
+            // A missing user and a required but missing device both become APPLICATION; a caller
+            // that needs to tell them apart can read getLookupOutcome.
+            _lookupOutcome = LookupOutcome.USER_NOT_FOUND;
             throw new CommandException(CommandException.Type.APPLICATION,
                     userNotFoundException.toString(), userNotFoundException);
         } catch (DeviceNotFoundException deviceNotFoundException) {
-            throw new CommandException(CommandException.Type.APPLICATION,
-                    deviceNotFoundException.toString(), deviceNotFoundException);
+            _lookupOutcome = LookupOutcome.DEVICE_NOT_FOUND;
+            if (_deviceRequired) {
+                throw new CommandException(CommandException.Type.APPLICATION,
+                        deviceNotFoundException.toString(), deviceNotFoundException);
+            }
+            // The command ends normally here, so a device left over from an earlier run must not
+            // pass for this user's device.
+            _result = null;
         } catch (FindDeviceForUserInvalidParameterException findDeviceForUserInvalidParameterException) {
+            _lookupOutcome = LookupOutcome.INVALID_PARAMETER;
             throw new CommandException(CommandException.Type.APPLICATION,
                     findDeviceForUserInvalidParameterException.toString(),
                     findDeviceForUserInvalidParameterException);
         } catch (Throwable throwableException) {
+            _lookupOutcome = LookupOutcome.FAILED;
             // Any other failure becomes SYSTEM; this catch must remain after the specific ones to
             // keep them reachable.
             throw new CommandException(CommandException.Type.SYSTEM, throwableException
